The product grid on a brand tab always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each product is stretched across half of that width, so only a few products are visible at a time and shoppers scroll far more than they should. The grid should show more columns when there is room for them, while narrow windows such as a phone in portrait keep the two columns they have now. The load-more footer must still take a full row of its own at every column count.

The grid is built in initRecyclerView with GridLayoutManager(activity,2), so the column count is a literal that never depends on the width. Both sides of the RecyclerView get a dp_24 margin, and two columns divide whatever remains. That suits a portrait phone. Taking dp_24 as 24dp, a window 1280dp wide leaves 1232dp, and each product then gets a cell 616dp wide. That is more than an entire portrait phone, and it is the waste I want to remove.

The count should follow from the width the grid really has. I take the window width in pixels, subtract the two margins just set on marginParams, and divide by a minimum column width of 240dp converted with the display density. Truncating the quotient gives the number of columns that fit without any falling below that minimum. The result is never allowed under 2, because on an ordinary phone the division alone would give 1 and the grid would collapse to a single column.

Two windows show the effect. At 411dp the usable width is 363dp, and 363 / 240 truncates to 1, which is raised to 2, so the phone keeps the grid it has today. At 1280dp the usable width is 1232dp, and 1232 / 240 truncates to 5, so the grid has five columns of about 246dp instead of two of 616dp. The third column appears when the usable width reaches 720dp, which means a window of 768dp with these margins. A window of 767dp still gets two.

The span lookup has to change together with the layout manager. It returns a literal 2 for view type 546, the load-more footer, and that only means a full row while the grid has two spans. With three columns and four products, product 3 would sit alone at the start of the second row, and a footer of span 2 would fit into the two spans beside it. Returning the same columns value that the layout manager receives makes the footer as wide as the grid, so it can never share a row with a product. Products keep a span of 1.

I considered letting newInstance take a column count. LucaBrandAssemblyActivity calls it with the brand id, the item id, the last-index flag and the type, and it would then have to know about margins and product width, which are this fragment's concern. A count saved in the arguments would also be out of date after a rotation. An integer resource per screen size would be workable, but it would put the decision outside this class and would not take the dp_24 margins into account. Computing the count beside the margins keeps everything that affects it together, and the signature of newInstance stays as it is.

The calculation assumes that the RecyclerView spans the window apart from its margins. That is probably true for a tab page, but the layout should be checked. The count is chosen when initRecyclerView runs. If the activity is recreated on rotation, which is the platform default, the new width is picked up then. If the activity handles configuration changes itself, the old count would remain until the view is built again, so its manifest entry is worth a look.

ItemDecoratorLuca is created without arguments, so it is not told how many columns there are. If it works out left and right offsets from an assumed pair of columns, the spacing would be uneven at three or more. I leave it in place, since two-column windows need it exactly as it is, but it has to be checked on a wide window before this ships.

Tests should pin the column count at 411dp, 767dp, 768dp and 1280dp, expecting 2, 2, 3 and 5 with 24dp margins. They should also check that the lookup returns the full column count for type 546 and 1 for a product. A case with three columns and four products is the most useful one for the footer, because that is where a span of 2 would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a brand tab's products in a two-column paging grid, working like the image fragment but
+ * Shows a brand tab's products in a paging grid, with two columns on narrow windows and more on
+ * wide ones. It works like the image fragment but
  * reading productList instead of productImages. Data callbacks go to LucaBrandAssemblyProAdapter,
  * and reaching the end calls loadData with the ids given to initAdapter. initRecyclerView sets up
  * the side insets, the item decoration and the span lookup, and it needs the adapter to exist
@@ -18,6 +19,12 @@
 class LucaBrandAssemblyProFragment : LucaBrandAssemblyBaseFragment() {
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         fun newInstance(brandPageId: String, tabId: String, isLastIndex: Boolean = false, tabType: String): LucaBrandAssemblyProFragment {
             val fragment =
                 LucaBrandAssemblyProFragment()
@@ -71,21 +78,23 @@
     override fun initRecyclerView() {
         getRecyclerView().adapter = mAdapter
         // The cast assumes the parent gives the RecyclerView margin layout params; both sides get
-        // a dp_24 inset, and the two columns share the width that remains.
+        // a dp_24 inset, and the columns share the width that remains.
         val marginParams = getRecyclerView().layoutParams as ViewGroup.MarginLayoutParams
         marginParams.marginStart = resources.getDimension(R.dimen.dp_24).toInt()
         marginParams.marginEnd = resources.getDimension(R.dimen.dp_24).toInt()
         val itemDecorator = ItemDecoratorLuca()
         getRecyclerView().addItemDecoration(itemDecorator)
-        val layoutManager = GridLayoutManager(activity,2)
-        // Each row has 2 spans and a product takes 1. For example, with 5 products, positions 0 to
-        // 4 fill three rows, and the footer at position 5 cannot fit beside product 4, so it takes
-        // a row of its own.
+        val columns = columnCount(marginParams.marginStart + marginParams.marginEnd)
+        val layoutManager = GridLayoutManager(activity, columns)
+        // Each row has one span per column and a product takes 1. For example, with 2 columns and
+        // 5 products, positions 0 to 4 take three rows, and the footer at position 5 cannot fit
+        // beside product 4, so it takes a row of its own. With 3 columns the products take two
+        // rows and the footer takes the third.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
-                // view type 546 is the adapter's load-more footer, which spans both columns
+                // view type 546 is the adapter's load-more footer, which spans every column
                 return if (mAdapter.getItemViewType(position) == 546){
-                    2
+                    columns
                 }else{
                     1
                 }
@@ -96,4 +105,15 @@
         getRecyclerView().layoutManager = layoutManager
         super.initRecyclerView()
     }
+
+    /**
+     * Returns how many columns fit in the window once the side insets, given in pixels, are taken
+     * off. This assumes that the RecyclerView fills the window's width apart from those insets.
+     */
+    private fun columnCount(sideInsets: Int): Int {
+        val metrics = resources.displayMetrics
+        val usableWidth = metrics.widthPixels - sideInsets
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * metrics.density
+        return (usableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
 }
